The view hierarchy signal is all-or-nothing today. If any element in the stored views list is not Parcelable, building the "parents" array throws, so the whole `addSignals` call fails. The target then gets no "view_hierarchy" bundle, and that includes the activity and size data, which have nothing to do with the bad element. The collector should instead report the views it can carry: keep the Parcelable entries in their original order, skip the ones it cannot store, and still write the activity and size. If nothing usable is left, "parents" should be omitted, the same as for an empty list.

`addSignals` builds one bundle in three steps. It looks up the top activity, builds a "size" sub-bundle, and then, when the views list is not empty, turns the list into a `Parcelable[]` with `viewList.toArray(new Parcelable[viewList.size()])`. The list field is a raw `List`, so nothing stops an element that is not Parcelable from being in it. The comment right above the call admits that such an element makes `toArray` throw `ArrayStoreException`.

That exception is not caught anywhere in the method. The activity lookup is carefully wrapped so a failure there leaves the activity null and collection carries on. The views step has no such protection. One stray element therefore costs everything: `target.extras.putBundle("view_hierarchy", bundle2)` never runs, the activity name and size computed just before are thrown away, and the exception escapes into whatever code is gathering signals. That is inconsistent with how the rest of the method treats bad input, and I think it is the real weakness here.

Take an example. With views holding a Parcelable A and a String "label", the present code throws at `toArray`, so the target gets no "view_hierarchy" at all. With the fix, "parents" holds just [A], and "activity" and "size" are present as usual. With views holding only "x", the present code throws again. After the fix the bundle is written with "activity" and "size", and "parents" is left out, matching the existing rule that an empty list omits the key.

I could wrap the `toArray` call in a try/catch and drop "parents" on failure. That would save the activity and size, but it would also throw away every valid view because of one bad one, which still loses real data. Filtering element by element keeps everything that can be stored. It is just as cheap, since the list is walked once either way.

I'll put the filtering in a small private static helper that takes the list and returns a `Parcelable[]`. That keeps `addSignals` readable. The helper iterates with `for (Object view : viewList)` because the field is raw. It collects into an `ArrayList<Parcelable>` sized to the input, then calls `toArray` on that typed list, which can no longer throw. This needs a `java.util.ArrayList` import. Order is kept because the helper appends in iteration order.

Null elements need a decision. Today a null inside the list goes into the array without complaint, because `toArray` accepts null into a `Parcelable[]`, and the bundle can carry a null slot. I want this change to be about the crash only, so nulls are kept in place: the condition is `view == null || view instanceof Parcelable`. As a result, a list of only nulls still produces a non-empty array and still writes "parents", exactly as now.

The emptiness check moves from the input list to the filtered array. I test `parents.length > 0` instead of `viewList.isEmpty()`, so a list whose elements are all skipped behaves like an empty list. The inline comment about `ArrayStoreException` becomes false and has to change. The header comment, which says the stored views are written as "parents", should say that only Parcelable ones are, and that others are skipped.

Nothing else moves. The activity lookup, the "size" bundle with `ccDetails` and `selectorDown`, the bundle keys, the `ViewHierarchyFlags` gate and the final `putBundle` all stay as they are. Callers that pass lists of Parcelables today get the same bundle with the same array contents in the same order. The only change a caller can observe is that lists with non-Parcelable elements no longer make `addSignals` throw.

Tests should cover four cases: a mixed list yields only the Parcelable entries in their original order, with "activity" and "size" present; an all-non-Parcelable list yields a bundle without "parents"; an empty list still omits "parents"; and a list containing a null next to a Parcelable keeps the null in its slot.

@@ -2,8 +2,9 @@
  * Contributes a "view_hierarchy" bundle to a SignalTarget's extras, but only while
  * ViewHierarchyFlags reports enabled; addExtraSignals does nothing. The bundle holds the class
  * name of the first running task's top activity (or null), a "size" bundle built from the ad
- * size's ccDetails and selectorDown, and the stored views as "parents". The context, size and
- * views are fixed at construction and read on each call.
+ * size's ccDetails and selectorDown, and the stored views that can be parcelled as "parents";
+ * elements that are not Parcelable are skipped rather than failing the whole signal. The
+ * context, size and views are fixed at construction and read on each call.
  */
 package boo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewHierarchyCollector implements SignalContributor {
@@ -56,14 +58,27 @@
       bundle3.putInt("width", size.ccDetails);
       bundle3.putInt("height", size.selectorDown);
       bundle2.putBundle("size", bundle3);
-      List viewList = this.views;
-      // An empty list omits the "parents" key entirely rather than storing an empty array. Every
-      // element must be Parcelable, or toArray throws ArrayStoreException.
-      if (!viewList.isEmpty()) {
-        bundle2.putParcelableArray("parents", (Parcelable[]) viewList.toArray(new Parcelable[viewList.size()]));
+      Parcelable[] parents = parcelableViews(this.views);
+      // An empty result, whether from an empty list or from one with no Parcelable elements,
+      // omits the "parents" key entirely rather than storing an empty array.
+      if (parents.length > 0) {
+        bundle2.putParcelableArray("parents", parents);
       }
       target.extras.putBundle("view_hierarchy", bundle2);
     }
+  }
+
+  // Copies the stored views into a Parcelable array in list order. Elements that are not
+  // Parcelable are skipped instead of letting toArray throw ArrayStoreException, which would
+  // abort the whole signal. Null elements are kept in place, as a plain toArray would keep them.
+  private static Parcelable[] parcelableViews(List viewList) {
+    List<Parcelable> parcelables = new ArrayList<>(viewList.size());
+    for (Object view : viewList) {
+      if (view == null || view instanceof Parcelable) {
+        parcelables.add((Parcelable) view);
+      }
+    }
+    return parcelables.toArray(new Parcelable[parcelables.size()]);
   }
 
   public ViewHierarchyCollector(Context context, com.google.android.gms.ads.internal.client.zzr adSize, List views) {
